The preprocessor page does not keep its three modes (local, extension, remote) exclusive. If the stored settings have more than one mode flag set, for example both local and remote, the page opens with two radio buttons selected while only the remote section is shown. If extension mode is stored but no extension is contributed, its radio is selected yet hidden, so no visible choice appears selected. The radio handlers also call each other to clear flags, which is fragile. Opening the page should always show exactly one selected mode that matches the visible section, and choosing a mode should leave exactly one of the stored flags true.

Today the page models the mode as three independent boolean properties, USE_LOCAL_PREPROCESSORS, USE_REMOTE_PREPROCESSORS and USE_EXTENSION_PREPROCESSOR, and mirrors them onto three radio buttons. Nothing ties them into a single value. In initializeUseButtons each stored boolean is copied straight onto its radio, so two or three radios can be selected together. The section logic then runs a cascade: updatePreprocessorSection(0) if local is selected, else updatePreprocessorSection(1) if extension is selected, and then separately updatePreprocessorSection(2) if remote is selected.

With stored values local=true, remote=true, extension=false, the present code selects both useLocal and useRemote. It calls updatePreprocessorSection(0), which shows the local link and clears the remote messages, and then updatePreprocessorSection(2), which hides the link, enables and shows the remote fields and validates rexx, output and hlq. The page ends up in remote mode with the local radio still selected. A user sees two choices marked and cannot tell which one applies. The inline comment even admits that mode 2 ends up showing in that case.

The second inconsistency concerns extension mode. showExtensions becomes true only when fillCombo adds an entry, or when an id is stored and extension mode is stored. Take extension=true, no stored EXTENSION_PREPROCESSOR_ID and no matching contributions. showExtensions stays false, useExtension is selected but hidden with its exclude flag set, and updatePreprocessorSection(1) hides the extension section while still running extensionsUpdated against a combo the user cannot see. The page shows no visible selected radio and no visible section for the active mode.

The third weakness is the handlers themselves. useLocalUpdated writes its own property, then deselects another radio and calls that radio's handler so it writes false. That handler relies on its guarded branches being skipped to avoid recursing back. The same pattern is repeated three times with small differences. It works, and a stored conflict is repaired when a mode is chosen, because each handler clears the other radios that are currently selected.

I want one place that decides the mode and one place that applies it. I am introducing MODE_LOCAL, MODE_EXTENSION and MODE_REMOTE constants for the 0, 1 and 2 that updatePreprocessorSection already uses. I am also introducing a selectMode(int) that sets all three radio selections from the one mode, stores the three properties so exactly one is true, runs updatePreprocessorSection and reflows the form. Each radio handler reduces to a call to selectMode when its own button is selected. SWT sends a Selection event to the radio that loses the selection as well as to the one that gains it, and Button.setSelection fires no events. So the deselected handler can do nothing, and the programmatic deselection inside selectMode cannot recurse. The handler names stay as they are, since they are protected and a subclass may rely on them.

For storing, I write a property only when its stored value differs from the wanted one, read back through instanceHelper.getBooleanValue. This matches what a click does today in the ordinary case. Going from remote to local writes USE_REMOTE false and USE_LOCAL true, and USE_EXTENSION_PREPROCESSOR is left alone because it is already false. Writing all three unconditionally would touch a property the user never changed, which could probably create an override value in the instance where there was none. The conditional write avoids that and still repairs a stored conflict as soon as any mode is chosen.

For opening the page, I resolve the stored flags to one mode with the precedence the page already displays: remote over local, and local over extension. With none set, local remains the default. I chose this order rather than, say, local first, because the existing cascade ends in remote whenever remote is true. With local and extension both true and remote false, it ends in local. Keeping that order means no stored configuration changes the mode it opens on. Apart from the extension case below, the only visible difference is that the extra radio is no longer selected. At open time I deliberately write nothing back, so merely viewing a page with conflicting values does not dirty the editor. The conflict is normalized the first time the user picks a mode.

When the resolved mode is extension, I force showExtensions to true. The selected radio and the extension section, including the missing-id or empty-combo error that extensionsUpdated reports, then become visible even when no extension is contributed. The existing rule that sets showExtensions when an id is stored and extension is stored stays in place. It still matters when extension is stored alongside remote, where remote wins but the extension radio should remain available as before.

Worked through the first example, local=true and remote=true: resolveStoredMode returns MODE_REMOTE. Only useRemote is selected, and updatePreprocessorSection runs once with 2, so the remote fields are validated once instead of after a needless mode-0 pass. If the user then clicks the extension radio, selectMode(1) writes USE_LOCAL_PREPROCESSORS false, USE_EXTENSION_PREPROCESSOR true and USE_REMOTE_PREPROCESSORS false, since all three differ. The stored data is then consistent.

For the second example, extension=true with no id and no contributions, the new code shows the extension radio selected and the extension section with its error. Under the present code, both stay hidden.

Other parts have to follow. The header comment describes handlers that clear each other through their own handlers, and the radio field comment says at most one is kept selected; both become false and need rewording. The showExtensions comment needs the new condition. The property names are repeated in several places, so I give the three mode flags private constants with unchanged string values and use them in initialization, storage and getOverridePropertyNames. The array order and contents that the common language page passes to enableOverrides stay exactly the same.

Edge cases: a click on the already selected radio calls selectMode with the current mode. Unless the stored flags conflict, every property already matches, so nothing is written, and the page is simply relaid out, as today. Stored extension together with remote gives remote. Stored all three true gives remote. Stored none gives local with nothing written, as before. updatePreprocessorSection keeps its signature and behaviour and only swaps literals for constants, so it still handles a caller passing mode 1 while showExtensions is false.

A test should open the page with each combination of the three stored flags and assert that exactly one radio is selected and that it matches the visible section. It should also check that no property is written during initialization, and that after selecting each mode exactly one stored flag is true. A separate case should cover extension stored with no contributions and no id, expecting the extension radio and section to be visible.

@@ -3,8 +3,10 @@
  * exclusive radio choices (local, extension, remote) and a detail section for each choice that is
  * shown only when that choice is active. createContent builds the widgets through fillComposite
  * and then calls initializeValues, which reads stored boolean properties and picks the visible
- * mode through updatePreprocessorSection. Each radio handler writes its property, clears the other
- * radios through their own handlers and then redraws the page. The extension combo is filled from
+ * mode through updatePreprocessorSection. Exactly one mode is active at a time: selecting a radio
+ * stores the three mode properties together so that only one is true, deselects the other radios
+ * and then redraws the page, and conflicting stored properties are resolved to a single mode when
+ * the page opens, without writing anything back. The extension combo is filled from
  * an Eclipse extension point, and the chosen entry's extension id is stored as
  * EXTENSION_PREPROCESSOR_ID.
  */
@@ -70,8 +72,22 @@
 	private static final String EXTENSION_BEHAVIOR = "preprocessorBehavior"; //$NON-NLS-1$
 
 	/**
-	 * Radio buttons for the three modes; the update handlers keep at most one of them selected and
-	 * write one boolean property per button.
+	 * Preprocessor modes, numbered as updatePreprocessorSection expects them.
+	 */
+	private static final int MODE_LOCAL = 0;
+	private static final int MODE_EXTENSION = 1;
+	private static final int MODE_REMOTE = 2;
+
+	/**
+	 * Boolean properties holding the mode; after a mode is chosen exactly one of them is true.
+	 */
+	private static final String USE_LOCAL_PROPERTY = "USE_LOCAL_PREPROCESSORS"; //$NON-NLS-1$
+	private static final String USE_EXTENSION_PROPERTY = "USE_EXTENSION_PREPROCESSOR"; //$NON-NLS-1$
+	private static final String USE_REMOTE_PROPERTY = "USE_REMOTE_PREPROCESSORS"; //$NON-NLS-1$
+
+	/**
+	 * Radio buttons for the three modes; exactly one of them is selected at any time, matching the
+	 * mode applied by selectMode or by initialization, and each button has one boolean property.
 	 */
 	private Button useLocal;
     private Button useRemote;
@@ -103,9 +119,9 @@
     private Text programLookupPath;
 	private Combo extensions;
 	/**
-	 * Becomes true when fillCombo adds any entry, or when a stored extension id exists and
-	 * extension mode is stored; while false the extension radio and section stay hidden in every
-	 * mode.
+	 * Becomes true when fillCombo adds any entry, when a stored extension id exists and extension
+	 * mode is stored, or when the stored properties resolve to extension mode; while false the
+	 * extension radio and section stay hidden in every mode.
 	 */
 	private boolean showExtensions = false;
 
@@ -394,70 +410,79 @@
     }
 
     /**
-     * Writes USE_LOCAL_PREPROCESSORS, then deselects the other radios and calls their handlers so
-     * their properties are written false as well; since those handlers then see their own button
-     * unselected, their guarded branches do nothing and the calls do not recurse back.
+     * Switches to local mode when the local radio becomes selected. A deselection needs no work,
+     * because the handler of the newly selected radio stores all three mode properties.
      */
     protected void useLocalUpdated() {
-        
-        instanceHelper.setBooleanValue("USE_LOCAL_PREPROCESSORS", useLocal.getSelection());
-        if (useLocal.getSelection()  && useRemote.getSelection()) {
-            useRemote.setSelection(false);
-            useRemoteUpdated();
-        }
-        if (useLocal.getSelection()  && useExtension.getSelection()) {
-        	useExtension.setSelection(false);
-            useExtensionUpdated();
-        }
-        
         if (useLocal.getSelection()) {
-        	// Layout changes only when this button becomes selected; a deselection is handled by
-        	// whichever handler selected the other mode.
-        	updatePreprocessorSection(0);
-            // Reflow is needed because sections are shown or excluded, which changes the form's
-            // height.
-            managedForm.getForm().reflow(true);
-        }
-    }
-    
-    /**
-     * Mirrors useLocalUpdated for extension mode: write USE_EXTENSION_PREPROCESSOR, clear the
-     * remote and local radios through their handlers, then show mode 1.
+            selectMode(MODE_LOCAL);
+        }
+    }
+    
+    /**
+     * Mirrors useLocalUpdated for extension mode.
      */
     protected void useExtensionUpdated(){
-        instanceHelper.setBooleanValue("USE_EXTENSION_PREPROCESSOR", useExtension.getSelection());
-        if (useExtension.getSelection()  && useRemote.getSelection()) {
-            useRemote.setSelection(false);
-            useRemoteUpdated();
-        }
-        if (useExtension.getSelection()  && useLocal.getSelection()) {
-        	useLocal.setSelection(false);
-            useLocalUpdated();
-        }
-        
         if (useExtension.getSelection()) {
-        	updatePreprocessorSection(1);
-            managedForm.getForm().reflow(true);
-        }
-    }
-
-    /**
-     * Mirrors the other two handlers for remote mode, switching to mode 2 when selected.
+            selectMode(MODE_EXTENSION);
+        }
+    }
+
+    /**
+     * Mirrors the other two handlers for remote mode.
      */
     protected void useRemoteUpdated() {
-        instanceHelper.setBooleanValue("USE_REMOTE_PREPROCESSORS", useRemote.getSelection());
-        if (useRemote.getSelection() && useLocal.getSelection()) {
-            useLocal.setSelection(false);
-            useLocalUpdated();
-        }
-        if (useRemote.getSelection() && useExtension.getSelection()) {
-            useExtension.setSelection(false);
-            useExtensionUpdated();
-        }
         if (useRemote.getSelection()) {
-        	updatePreprocessorSection(2);
-            managedForm.getForm().reflow(true);
-        }
+            selectMode(MODE_REMOTE);
+        }
+    }
+
+    /**
+     * Makes the given mode the only active one: the matching radio is selected and the others are
+     * deselected, the three mode properties are stored so that exactly one of them is true, and
+     * the page is redrawn for the mode. Button.setSelection sends no events, so the other
+     * handlers are not called from here.
+     */
+    protected void selectMode(int mode) {
+        useLocal.setSelection(mode == MODE_LOCAL);
+        useExtension.setSelection(mode == MODE_EXTENSION);
+        useRemote.setSelection(mode == MODE_REMOTE);
+
+        storeModeProperty(USE_LOCAL_PROPERTY, mode == MODE_LOCAL);
+        storeModeProperty(USE_EXTENSION_PROPERTY, mode == MODE_EXTENSION);
+        storeModeProperty(USE_REMOTE_PROPERTY, mode == MODE_REMOTE);
+
+        updatePreprocessorSection(mode);
+        // Reflow is needed because sections are shown or excluded, which changes the form's
+        // height.
+        managedForm.getForm().reflow(true);
+    }
+
+    /**
+     * Writes a mode property only when its stored value differs, so that choosing a mode touches
+     * no property that already holds the wanted value.
+     */
+    private void storeModeProperty(String property, boolean value) {
+        if (instanceHelper.getBooleanValue(property) != value) {
+            instanceHelper.setBooleanValue(property, value);
+        }
+    }
+
+    /**
+     * Picks the single mode for the stored properties. When more than one is set, remote wins over
+     * local and local wins over extension; when none is set, local is the default.
+     */
+    protected int resolveStoredMode(boolean local, boolean extension, boolean remote) {
+        if (remote) {
+            return MODE_REMOTE;
+        }
+        if (local) {
+            return MODE_LOCAL;
+        }
+        if (extension) {
+            return MODE_EXTENSION;
+        }
+        return MODE_LOCAL;
     }
         
     /**
@@ -471,12 +496,12 @@
     	useExtension.setVisible(showExtensions);
         ((GridData)useExtension.getLayoutData()).exclude = !showExtensions;
     	
-    	localPreprocessorsLink.setVisible(mode == 0);
-        ((GridData)localPreprocessorsLink.getLayoutData()).exclude = (mode != 0);
-        
-        extensionPreprocessorSection.setVisible(mode == 1 && showExtensions);
-        ((GridData)extensionPreprocessorSection.getLayoutData()).exclude = (mode != 1 || !showExtensions);
-        if (mode == 1) {
+    	localPreprocessorsLink.setVisible(mode == MODE_LOCAL);
+        ((GridData)localPreprocessorsLink.getLayoutData()).exclude = (mode != MODE_LOCAL);
+        
+        extensionPreprocessorSection.setVisible(mode == MODE_EXTENSION && showExtensions);
+        ((GridData)extensionPreprocessorSection.getLayoutData()).exclude = (mode != MODE_EXTENSION || !showExtensions);
+        if (mode == MODE_EXTENSION) {
         	extensionsUpdated();
         }
         else { 
@@ -485,10 +510,10 @@
 
         // Remote fields are editable only in remote mode, so their stored values are kept but
         // cannot be changed in other modes.
-        setFieldsEnabled(mode == 2);
-        remotePreprocessorSection.setVisible(mode == 2);
-        ((GridData)remotePreprocessorSection.getLayoutData()).exclude = (mode != 2);
-        if (mode == 2) {
+        setFieldsEnabled(mode == MODE_REMOTE);
+        remotePreprocessorSection.setVisible(mode == MODE_REMOTE);
+        ((GridData)remotePreprocessorSection.getLayoutData()).exclude = (mode != MODE_REMOTE);
+        if (mode == MODE_REMOTE) {
         	rexxUpdated();
             outputUpdated();
             hlqUpdated();
@@ -526,9 +551,9 @@
             section.setExpanded(true);
         }
         
-        boolean local = instanceHelper.getBooleanValue("USE_LOCAL_PREPROCESSORS");
-        boolean remote = instanceHelper.getBooleanValue("USE_REMOTE_PREPROCESSORS");
-        boolean extension = instanceHelper.getBooleanValue("USE_EXTENSION_PREPROCESSOR");
+        boolean local = instanceHelper.getBooleanValue(USE_LOCAL_PROPERTY);
+        boolean remote = instanceHelper.getBooleanValue(USE_REMOTE_PROPERTY);
+        boolean extension = instanceHelper.getBooleanValue(USE_EXTENSION_PROPERTY);
         
         String id = instanceHelper.getValue("EXTENSION_PREPROCESSOR_ID");
         // A stored id selects the combo entry whose index key maps to it; when none matches,
@@ -548,32 +573,27 @@
             }
         }
         
-        // With none of the three properties set, local mode is the default.
-        if (!local && !remote && !extension) {
-            local = true;
-        }
-        useLocal.setSelection(local);
-        useRemote.setSelection(remote);
-        useExtension.setSelection(extension);
-        
-        // Local takes precedence over extension, but remote is checked separately and applied
-        // last, so if stored local and remote were both true, mode 2 ends up showing.
-        if (useLocal.getSelection() ) {
-        	updatePreprocessorSection(0);
-        }
-        else if (useExtension.getSelection()) {
-        	updatePreprocessorSection(1);
-        }
-        if (useRemote.getSelection()) {
-        	updatePreprocessorSection(2);
-        }
+        // The stored properties are resolved to one mode, so exactly one radio is selected even
+        // when more than one property is true; nothing is written back until the user picks a
+        // mode.
+        int mode = resolveStoredMode(local, extension, remote);
+        // A page opened in extension mode always offers the extension radio, so the selected mode
+        // and its missing-id or empty-combo errors are visible even without contributions.
+        if (mode == MODE_EXTENSION) {
+            showExtensions = true;
+        }
+        useLocal.setSelection(mode == MODE_LOCAL);
+        useExtension.setSelection(mode == MODE_EXTENSION);
+        useRemote.setSelection(mode == MODE_REMOTE);
+
+        updatePreprocessorSection(mode);
     }
     
     /**
      * Property keys this page edits, including the three mode flags and the extension id.
      */
     public static String[] getOverridePropertyNames() {
-        return new String[] { "USE_LOCAL_PREPROCESSORS", "USE_REMOTE_PREPROCESSORS","USE_EXTENSION_PREPROCESSOR",
+        return new String[] { USE_LOCAL_PROPERTY, USE_REMOTE_PROPERTY, USE_EXTENSION_PROPERTY,
         		"SCRIPT_INVOKING_PREPROCESSOR", "PREPROCESSOR_OUTPUT_LOCATION", "PREPROCESSOR_PARAMETERS",
         		"PREPROCESSOR_HIGH_LEVEL_QUALIFIER", "PROGRAM_LOOKUP_PATH","EXTENSION_PREPROCESSOR_ID" };
     }
